The add-widget dialog decides on its own whether it closes once a widget has been added. The product picker always closes after the list-update broadcast, and the favourite picker always stays open. The screen that opens the dialog has no say in this. For example, it cannot keep the product picker open so that several products can be added in a row, or close the favourite picker after a single addition.

Callers should be able to choose this close-after-add behaviour for either widget type when they create the dialog. Existing callers that pass only the type must behave exactly as they do today.

Today `notifyWidgetListUpdated` does two jobs. It sends the list-update broadcast that matches the dialog's type, and it decides whether the dialog goes away afterwards. For "favouriteWidget" it logs and sends "updateFavouritesWidgetListIntentFilter", then returns with the dialog still open. For "productWidget" it sends "updateProductsWidgetListIntentFilter" and then calls `dismiss()`. That choice is fixed to the type string, so nothing passed into `newInstance` can change it. The comment above the branches even says that the two paths differ.

The missing piece is a creation-time option. `newInstance` already carries the widget type through the fragment arguments. A second value in the same bundle can say whether the dialog closes after the child picker reports an update. It belongs in the arguments rather than in a setter on the instance. The framework keeps arguments when it recreates the fragment, so after a rotation or process restore the restored dialog behaves the way its creator asked. A field set through a setter would quietly fall back to false in that case.

I keep the one-argument `newInstance(String)` exactly as it is, apart from reading its key from a constant. The settings screen probably calls it with "favouriteWidget" and "productWidget", and both calls must keep their current behaviour. I then add an overload `newInstance(String, boolean)` that builds the dialog through the existing factory and puts one boolean into the same bundle. That way there is a single place that builds the bundle and stores the type.

In `onCreate` the flag is read with `getBoolean(key, default)`. When the key is missing, which is always the case for the one-argument factory, the default comes from a small static helper. The helper returns true only for "productWidget". This keeps today's behaviour in one place instead of spreading it over the branches. The helper uses `"productWidget".equals(typeOfWidget)`, so a null type just yields false. The flag is read right after `widgetType`, inside the existing `getArguments() != null` block.

I considered a different approach: keep the type branches in `notifyWidgetListUpdated` and add an override boolean that only matters when it is set. That would need a tri-state value, or a second "was it set" flag, and the type-specific dismiss would stay tangled with the broadcast. Resolving the flag once in `onCreate` makes `notifyWidgetListUpdated` simpler. It broadcasts per type, and then it checks one boolean to decide whether to dismiss.

Unknown types need care. Today a type other than the two known strings broadcasts nothing and does not dismiss. I keep that: the new `else` branch returns before the dismiss check. Without it, a caller asking for close-after-add with an odd type would see the dialog vanish with no update sent. That would be a new behaviour that nobody asked for, and it would look like a bug.

A null `widgetType` reaching `notifyWidgetListUpdated` already throws from `widgetType.equals`, and `onCreateView` has the same dereference. I leave both alone, because the task is about the close option, not about guarding the type. With null arguments the new field simply stays false, which matches the current "no dismiss" outcome for that path.

Here are the existing call paths with the one-argument factory. For "productWidget", the key is missing, so the default helper returns true, and after an update the products broadcast is sent and `dismiss()` runs. That is identical to the current lines. For "favouriteWidget", the helper returns false, so the favourites broadcast is sent and the dialog stays open, again as today.

Now the new overload. `newInstance("productWidget", false)` stores false, so after an update the products broadcast is sent and the dialog stays open. The user can then pick another product in the same child fragment. `newInstance("favouriteWidget", true)` sends the favourites broadcast and then dismisses, which is not possible today.

The ordering inside `notifyWidgetListUpdated` stays broadcast first, dismiss second, as the product path already does. Listeners therefore receive the intent while the dialog's activity is still reachable through `getActivity()`. Calling `dismiss()` after the broadcast has the same lifecycle exposure the product path already has. I do not add `dismissAllowingStateLoss` or similar, because that would change today's product behaviour as well.

The argument key for the type keeps its literal value "typeOfWidget". I only move it into a constant that `newInstance` and `onCreate` share, so nothing stored in existing argument bundles changes. The new key gets its own constant, so the writer and the reader cannot drift apart. The note about `putSerializable` against `getString` still holds, because the value is still stored and read the same way.

Several comments have to change with the behaviour. The class header currently says the child's update only broadcasts. It now has to say that the dialog then closes or not depending on the option, and what the defaults are. The comment in `notifyWidgetListUpdated` claiming that the favourite path keeps the dialog open and the product path dismisses is no longer true in general. It becomes a description of the broadcast per type and of the option-driven dismiss.

Nothing else in the class needs to know about the flag. The close button and the `onCloseClick` and `onCancelClick` callbacks always dismiss, whatever the option says, because those are explicit user requests to leave. `onResume` keeps placing the same child fragment. So when the dialog stays open after an update, it keeps showing the same picker, and the picker is probably responsible for refreshing its own list.

A test should pin down four cases. With the one-argument factory, "productWidget" dismisses after `notifyWidgetListUpdated` and "favouriteWidget" does not, and both send their respective intents. With the overload, each type follows the given boolean in both directions. For an unknown type with the flag set to true, nothing is broadcast and the dialog is not dismissed. Finally, the flag should survive recreation, which follows from it being read from the arguments in `onCreate`.

@@ -3,8 +3,10 @@
  * passed to newInstance. onCreate builds the matching child fragment with this dialog as its
  * listener, onCreateView sets the title and background, and onResume puts the child into the
  * layout's container. The child reports back through notifyWidgetListUpdated, which broadcasts a
- * list update intent for the dialog's type. It also reports through the close and cancel
- * callbacks, which dismiss the dialog.
+ * list update intent for the dialog's type and then closes the dialog if it was created to close
+ * after an update. By default the product picker closes after an update and the favourite picker
+ * stays open; the two-argument newInstance lets the caller choose either behaviour for both
+ * types. It also reports through the close and cancel callbacks, which always dismiss the dialog.
  */
 package ui.widget;
 
@@ -37,8 +39,13 @@
 public class AddWidgetDialogFragment extends DialogContainerFragment implements DialogListener, WidgetListListener {
 
     private static String TAG = AddWidgetDialogFragment.class.getSimpleName();
+    private static final String ARG_TYPE_OF_WIDGET = "typeOfWidget";
+    private static final String ARG_DISMISS_ON_LIST_UPDATE = "dismissOnWidgetListUpdate";
     private View rootView;
     private String widgetType;
+    // Whether the dialog closes itself after the child picker reports a widget list update.
+    // Read from the arguments so that it survives recreation of the fragment.
+    private boolean dismissOnListUpdate;
     private ImageView addWidgetCloseButton;
 
     private TextView titleLabel;
@@ -52,21 +59,36 @@
         Bundle args = new Bundle();
         // Stored with putSerializable but read in onCreate with getString, which works because the
         // value is a String.
-        args.putSerializable("typeOfWidget", typeOfWidget);
+        args.putSerializable(ARG_TYPE_OF_WIDGET, typeOfWidget);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Creates the dialog for the given widget type and states whether it closes itself once the
+     * child picker reports that the widget list was updated. Without this choice the product
+     * picker closes after an update and the favourite picker stays open.
+     */
+    public static AddWidgetDialogFragment newInstance(String typeOfWidget, boolean dismissOnListUpdate) {
+        AddWidgetDialogFragment frag = newInstance(typeOfWidget);
+        frag.getArguments().putBoolean(ARG_DISMISS_ON_LIST_UPDATE, dismissOnListUpdate);
         return frag;
     }
 
     @Override
     public void notifyWidgetListUpdated() {
-        // Only the two known types broadcast; the favourite path keeps the dialog open, while the
-        // product path dismisses it after broadcasting.
+        // Only the two known types broadcast. After broadcasting, the dialog closes only if it was
+        // created to close after an update; any other type neither broadcasts nor closes.
         if (widgetType.equals("favouriteWidget")) {
             Logger.logWarning(TAG, "updateFavouritesWidgetsList || updateFavouritesWidgetListIntentFilter");
             LocalBroadcastHelper.getInstance(getActivity()).sendBroadcast(new Intent("updateFavouritesWidgetListIntentFilter"));
         } else if (widgetType.equals("productWidget")) {
             Logger.logWarning(TAG, "updateProductsWidgetList || updateProductsWidgetListIntentFilter");
             LocalBroadcastHelper.getInstance(getActivity()).sendBroadcast(new Intent("updateProductsWidgetListIntentFilter"));
+        } else {
+            return;
+        }
+        if (dismissOnListUpdate) {
             dismiss();
         }
     }
@@ -80,7 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.widgetType = getArguments().getString("typeOfWidget");
+            this.widgetType = getArguments().getString(ARG_TYPE_OF_WIDGET);
+            // Without an explicit choice from the caller, each type keeps its usual behaviour.
+            this.dismissOnListUpdate = getArguments().getBoolean(ARG_DISMISS_ON_LIST_UPDATE,
+                    defaultDismissOnListUpdate(widgetType));
             // Any other type, or no type, creates no child fragment, so onResume adds nothing.
             if (widgetType != null) {
                 if (widgetType.equals("favouriteWidget")) {
@@ -156,4 +181,12 @@
     public void onCloseClick() {
         dismiss();
     }
+
+    /**
+     * The close-after-update behaviour used when the caller does not choose one: the product
+     * picker closes after an update, the favourite picker and any other type do not.
+     */
+    private static boolean defaultDismissOnListUpdate(String typeOfWidget) {
+        return "productWidget".equals(typeOfWidget);
+    }
 }
